The gallery reads the permission results after its image-access request by position alone. It assumes the second entry is full image access, and it only looks at results of length one or two. If the platform returns the permissions in another order, the "more" layout is hidden even though only limited access was granted. If it returns three results, a real grant is ignored and the gallery never reloads. The gallery should reload whenever any requested access was granted. It should hide the "more" layout only when full image access was actually granted, whatever the order or count of the results.

After request code 33, `onRequestPermissionsResult` branches only on `grantResults.length`. With one result, it reloads the gallery when that result is granted. With two results, it reloads when the first is granted and hides `moreLayout` when the second is granted. If the first is denied but the second is granted, it hides the layout and reloads. The `permissions` array is passed in but never read. Any length other than one or two falls through silently.

The hidden assumption is that index 1 always means full image access. The class comment says that on Android 13 the "more" layout stays visible until image access is granted. So the decision to hide it should depend on `READ_MEDIA_IMAGES`, not on whatever sits at index 1.

Suppose the permissions come back as `READ_MEDIA_IMAGES` followed by a limited-access permission, and the user picks limited access, giving results `{-1, 0}`. The present lines take the `else if (grantResults[1] == ...)` branch and hide the layout. The user then loses the "select more" and "allow all" entry points while still having only partial access.

Now suppose three results, such as `{-1, -1, 0}`. Neither length check matches, so nothing reloads. The gallery keeps showing whatever it loaded before the grant.

I want two decisions taken apart from each other. First, should the gallery reload? Yes, as soon as any entry in `grantResults` is `PERMISSION_GRANTED`, since some images can then be read. Second, should the "more" layout go away? Only if the entry whose name in `permissions` equals `android.Manifest.permission.READ_MEDIA_IMAGES` is granted. For the second decision I will add a small private helper next to `reloadGallery`. It walks both arrays up to the shorter length and returns whether the named permission was granted. It returns false when the name is absent or the `permissions` array is null. Bounding by the shorter array means a mismatch between the two arrays cannot throw an index exception here.

I considered another option: ignore the arrays and ask the system directly with a self-permission check. That is tempting, but the callback already carries the answer, and unit tests feed that answer straight into `onRequestPermissionsResult`. Querying the system would make the outcome depend on test environment state rather than on the results delivered. Matching by name keeps the method a pure function of its arguments, apart from the two effects it already has.

An empty `grantResults` is the platform's way of saying the request was interrupted. The present code already does nothing in that case, because length 0 matches neither branch. I keep that behaviour with an early return and also treat a null array the same way. When nothing was granted, nothing happens, as today. When access was granted, the new code hides the layout before reloading instead of after in one branch. Both are plain UI updates on the same thread, so the order does not matter.

A few inputs change their outcome. Take permissions with the limited one first and `READ_MEDIA_IMAGES` second, with results `{0, 0}`. Today this reloads and hides, and the new code does the same, so the existing case that expects `View.GONE` after `{0, 0}` should still pass, provided the requested permissions include `READ_MEDIA_IMAGES`, which is probably so. With the reversed order and `{-1, 0}`, today the layout hides; afterwards the gallery reloads and the layout stays `View.VISIBLE`. A single granted result still reloads, and now also hides the layout when that entry is `READ_MEDIA_IMAGES`. On older platforms the class comment implies the layout is already hidden. There, a two-entry result that never names `READ_MEDIA_IMAGES` no longer hides it a second time, which makes no visible difference.

`reloadGallery` itself stays as it is. It still reads `selectedBucketId` from the current manager before replacing it, so the selected bucket survives the reload. The class comment gains one sentence stating that results are matched by name and that a partial grant keeps the layout visible, so it stays accurate.

A test should pin down four cases. Limited access returned before full access in reversed order should leave `moreLayout` visible while the loader is still rebuilt. A three-entry result with only the last entry granted should reload the gallery. An empty result array should leave the current loader instance untouched. A `permissions` array shorter than `grantResults` should not throw.

@@ -30,6 +30,8 @@
  * GalleryActivity - hosts the gallery manager that fills the photo layout.
  *
  * <p>On Android 13 the "more" layout stays visible until image access is granted.
+ * Permission results are matched by permission name, so a partial grant reloads the
+ * gallery but keeps the "more" layout visible.
  * </p>
  *
  */
@@ -130,6 +132,23 @@
 
     }
 
+    //find the result for one permission by name, the order of the results is not fixed
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
     //get the result activity
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,24 +186,27 @@
         //on request permission result
         if(requestCode == 33) {
 
-            //check the required is request is success or not
-            if (grantResults.length == 1) {
-                if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED){
-                    reloadGallery();
-                }
-            }
-            else if(grantResults.length == 2) {
-                if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-
-                    reloadGallery();
-                    if (grantResults[1] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        moreLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (grantResults[1] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            //an interrupted request delivers no results, so there is nothing to apply
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+
+            //any granted entry means some images can be read now
+            boolean anyGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+
+            if (anyGranted) {
+
+                //only full image access hides the more layout, matched by name and not by position
+                if (isPermissionGranted(permissions, grantResults, android.Manifest.permission.READ_MEDIA_IMAGES)) {
                     moreLayout.setVisibility(View.GONE);
-                    reloadGallery();
-                }
+                }
+                reloadGallery();
             }
 
         }
